The calendar part of the weather card only ever shows the current day. Someone who wants to know whether tomorrow or the weekend suits a plan cannot see the yi and ji text for those days without leaving the card.

Let a tap on the calendar block move it one day ahead, covering a week that includes today and then coming back to today. A long press should return to today at once. The lunar date, date line, yi and ji must always match, and the date line should look dimmer on any day but today. New page data shows today again.

In `bind`, the calendar part of the card is filled from a single local value, `Date(System.currentTimeMillis())`. That one `date` goes into `LunarCalendar`, `dateFormat`, `TimeUtils.getChineseWeek`, `getYi` and `getJi`, and then it is dropped. Nothing in those lines lets the user choose another day, so the block can only show the day on which `bind` last ran.

The need comes from what this block is for. Yi and ji text is advice about whether a day suits something, and people mostly ask that about a day that is still ahead. All the calls in the block already take a `Date`, so the means to answer for another day are there. What is missing is a chosen day that outlives `bind`, and a gesture that changes it.

I therefore move the four view-filling steps out of `bind` into `refreshCalendar`, which reads the day from two fields. `calendarStartDate` is the day to count from and `calendarOffset` is how many days ahead the block stands. Because one function computes one `date` and writes all four text views from it, the lunar date can never belong to a different day than the yi and ji below it.

For the gesture I choose a tap on the calendar block to go forward and a long press to go back to today. Horizontal swiping would be the other obvious choice, but the card probably sits in a vertically scrolling list, where touch handling gets contested and needs far more code. Arrow buttons would need layout changes and space on the card. A click listener and a long-click listener are plain `View` features and need nothing else.

The range is a week, held in `CALENDAR_DAYS` as 7. The date line ends with the weekday, so seven days means each weekday name appears exactly once, and the user cannot mistake this Friday for the next one. A longer range would also make it tedious to come back round by tapping. After the last day, a tap calls `showToday`, so no tap is ever without effect.

Take a card bound on Friday 28 February 2025. Under the present lines `date` is that Friday, and it stays so however often the block is touched. Under the new lines the block starts on the same Friday with `calendarOffset` 0. One tap sets the offset to 1 and shows Saturday 1 March, because `Calendar.add` carries over the end of the month. Six taps set it to 6 and show Thursday 6 March. The seventh finds that 6 + 1 is not below 7, so the block shows today again.

I use `Calendar.add` with `DAY_OF_MONTH` and do not add multiples of 24 hours to the milliseconds. In a time zone with daylight saving, one day of the year lasts 25 hours. Starting at 00:30 on such a day, 24 hours later is 23:30 on the same day, so a tap would seem to do nothing. Calendar arithmetic keeps the wall-clock time and moves the date, and with an offset of 0 it returns the start time unchanged.

Midnight needs some thought, since the card can stay on screen past it. If each tap counted from the clock, a block showing Monday and tapped just after midnight would compute Tuesday plus one and jump to Wednesday. Counting from the stored `calendarStartDate` gives Tuesday, which is what the user expects from one step. `showToday` reads the clock afresh, so a long press, a full round of taps or a new `bind` each correct a stale start day.

On rebinding, I go back to today and do not keep the chosen day. At present, every `bind` with page data leaves the block on the current day, and calling `showToday` there preserves exactly that for whoever binds the holder. The cost is that a weather refresh arriving while someone reads Thursday takes them back to today. I accept that, because a holder can also be reused, and a day chosen long ago should not come back unannounced.

Once the block can show other days, it must be clear when it is not showing today. A new label would need text, and probably translation and layout space. Instead I dim `tvDate` by multiplying its alpha by 0.6 whenever the offset is above 0. The layout's own alpha is read once into `todayDateAlpha` when the holder is built, so on today the line looks exactly as the layout defines it, even if that value is not 1.

The listeners are set once in an `init` block and not on each `bind`. They read the fields when they fire, so nothing captured in them can go stale, and rebinding has no reason to replace them. I use `setOnClickListener` directly and not `ViewRefresher.attach`, because I would first have to check whether that helper swallows quick repeated clicks, and quick taps are the normal way to move several days ahead. The long-click listener returns true, so releasing the press does not also count as a tap.

The listeners go on the view with id `cl_calendar`, fetched through `find`, which throws if the view is missing. It is probably the container around the date, yi and ji views, and that should be confirmed in the layout. If one of those children were clickable itself, it would take the tap before the container saw it. It is also worth checking that no other code sets a click listener on that view, since the last one set would win.

Life indices, the dialog and the temperature comparison stay tied to the bound data and do not follow the chosen day. The header comment says that tapping a grid item or `line1` opens the dialog, and that remains true, so I add the new gestures next to it. The doc comment on `bind` gets a sentence about returning to today, because that rule is now visible to the user and no longer a side effect of there being only one day.

A test should bind the holder, note the four texts, and check that one tap changes them to the values for the next day, all from the same date. Seven taps should give today's texts again, and a long press after three taps should do the same at once. It should also check that the date line's alpha is 0.6 of the layout value after one tap and back to the full value on today. Finally, a second `bind` after some taps should show today, while a `bind` with data of another type should leave the chosen day alone.

@@ -4,7 +4,10 @@
  * WPageDataBean and rebuilds the grid adapter each time. It requests life indices from
  * LifeIndicesViewModel only until one non-null result arrives, and later binds reuse the cached
  * list. Tapping a grid item or line1 opens WeatherLiveMjDialog with the city code and name stored
- * during bind, plus the realtime and forecast beans kept from the latest bind.
+ * during bind, plus the realtime and forecast beans kept from the latest bind. Tapping the calendar
+ * block steps its lunar date, date line, yi and ji one day ahead, through a week that starts today
+ * and then round to today again. A long press on it, or a new bind, goes back to today. The life
+ * indices and the temperature change do not follow the chosen day.
  */
 package com.zallerix.branch.holder
 
@@ -32,6 +35,7 @@
 import com.lanbefen.weather.viewmodel.LifeIndicesViewModel
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -82,6 +86,19 @@
             find(R.id.tv_weather_change), find(R.id.tv_yi)
         )
 
+    private companion object {
+        /**
+         * Number of days the calendar block steps through, today included. With a week, every
+         * weekday name in the date line stands for one day only.
+         */
+        private const val CALENDAR_DAYS = 7
+
+        /**
+         * Factor applied to the alpha of the date line while a day other than today is on show.
+         */
+        private const val OTHER_DAY_ALPHA = 0.6f
+    }
+
     private var adapter: WeatherLivingListenAdapter? = null
     private var dateFormat: SimpleDateFormat = SimpleDateFormat(StringKeys.decode(""), Locale.getDefault())
     private val calendarDetailViewModel: CalendarDetailViewModel by lazy {
@@ -102,11 +119,78 @@
      * the new adapter without a request.
      */
     private var list: ArrayList<WLifeIndexBean> = ArrayList<WLifeIndexBean>()
+    private val calendarBlock: View = find(R.id.cl_calendar)
+    /**
+     * The day the calendar block counts from, read from the clock by showToday. Steps are counted
+     * from here and not from the clock, so a tap just after midnight still moves by one day.
+     */
+    private var calendarStartDate: Date = Date(System.currentTimeMillis())
+    /**
+     * Days from calendarStartDate to the day on show, from 0 to CALENDAR_DAYS - 1.
+     */
+    private var calendarOffset = 0
+    // The layout's own alpha of the date line, used as it is while today is on show
+    private val todayDateAlpha: Float = binding.tvDate.alpha
+
+    init {
+        // The listeners read the calendar fields when they fire, so setting them once is enough.
+        calendarBlock.setOnClickListener { showNextCalendarDay() }
+        calendarBlock.setOnLongClickListener {
+            showToday()
+            // Consumed, so that releasing the press does not count as a tap as well
+            true
+        }
+    }
 
     // Looks up a required view of the layout; a missing one fails with its resource name
     private fun <T : View> find(id: Int): T =
         itemView.findViewById<T>(id)
             ?: throw NullPointerException(StringKeys.decode("") + itemView.resources.getResourceName(id))
+
+    /**
+     * Puts the calendar block on the current day and counts later steps from there.
+     */
+    private fun showToday() {
+        calendarStartDate = Date(System.currentTimeMillis())
+        calendarOffset = 0
+        refreshCalendar()
+    }
+
+    /**
+     * Moves the calendar block one day ahead, or back to today after the last day of the range.
+     */
+    private fun showNextCalendarDay() {
+        if (calendarOffset + 1 >= CALENDAR_DAYS) {
+            showToday()
+            return
+        }
+        calendarOffset++
+        refreshCalendar()
+    }
+
+    // Calendar moves the date itself, so days of 23 or 25 hours do not upset the step.
+    private fun chosenCalendarDate(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = calendarStartDate
+        calendar.add(Calendar.DAY_OF_MONTH, calendarOffset)
+        return calendar.time
+    }
+
+    /**
+     * Fills every view of the calendar block from one date, so they always show the same day.
+     */
+    private fun refreshCalendar() {
+        //日期
+        val date = chosenCalendarDate()
+        // Two LunarCalendar instances give the month and the day, joined with no separator.
+        binding.dateDay.text =  "${LunarCalendar(date).getMonth()}" + LunarCalendar(date).getDay()
+        binding.tvDate.text = dateFormat.format(date) + ' ' + TimeUtils.getChineseWeek(date)
+        binding.tvDate.alpha =
+            if (calendarOffset == 0) todayDateAlpha else todayDateAlpha * OTHER_DAY_ALPHA
+        //宜、忌
+        binding.tvYi.text = calendarDetailViewModel.getYi(date)
+        binding.tvJi.text = calendarDetailViewModel.getJi(date)
+    }
 
     private fun showLivingDialog(holder: MainWeatherLivingMjHolder, bean: WLifeIndexBean?) {
         // The event is tracked even when no top activity exists and no dialog is shown.
@@ -119,7 +203,8 @@
     }
 
     /**
-     * Data of any other type returns at once and leaves every view as it was.
+     * Data of any other type returns at once and leaves every view as it was. Page data also puts
+     * the calendar block back on today, whichever day was chosen by tapping.
      */
     override fun bind(data: Any?, type: String) {
         if (data !is WPageDataBean) {
@@ -150,14 +235,8 @@
             "", forecastName)
         boundCityCode = forecastCode
         boundCityName = forecastName
-        //日期
-        val date = Date(System.currentTimeMillis())
-        // Two LunarCalendar instances give the month and the day, joined with no separator.
-        binding.dateDay.text =  "${LunarCalendar(date).getMonth()}" + LunarCalendar(date).getDay()
-        binding.tvDate.text = dateFormat.format(date) + ' ' + TimeUtils.getChineseWeek(date)
-        //宜、忌
-        binding.tvYi.text = calendarDetailViewModel.getYi(date)
-        binding.tvJi.text = calendarDetailViewModel.getJi(date)
+        //日期、宜、忌
+        showToday()
         //生活指数
         if (!dataLoaded){
             // An empty but non-null result hides line1 and the grid, yet still marks the data as
